The VIP product grid fixes bad input on its own and leaves no trace. A null product list quietly becomes an empty grid. A selection at a position outside the list quietly checks the first product. A list handed in with several products already checked draws several cells as selected. When the purchase screen shows the wrong plan or nothing at all, logcat has nothing to explain why. The adapter should report these cases, plus taps and the resulting choice, without changing what is shown or which product ends up checked.

The adapter keeps the single choice in each product's own checked flag. `selectItem` rewrites every flag in `getData()` and calls `notifyDataSetChanged`, and `convert` turns the flag into the cell's selected state. `setProductList` stores the list it is given, or a fresh empty list for null, and passes it to `setList`. Every path that repairs input does so silently. That is the weakness I want to address: the fixes are reasonable, but nobody debugging the VIP screen can tell that one happened.

There are three silent repairs. The first is in `setProductList`, where a null list becomes an empty grid with no sign. The second is in `selectItem`, where a position below zero or at or past `data.size()` becomes 0. The third is the case where nothing is repaired at all: `setProductList` keeps whatever checked flags the products carry. If the caller hands in products with two flags set, `convert` draws two selected cells, and nothing in the adapter notices.

The screen calls `selectItem(position)` itself, and it also calls `setProductList(productAdapter.productList)` to redraw after setting `autoRenewDisabled`. So both entry points are used with values the adapter does not control. A stale position from before a list refresh is a plausible way to hit the clamp. With three products, `selectItem(5)` today checks position 0, and the log is empty. With the new lines it logs a warning that reads "selectItem(5) out of range 0..2; checking position 0 instead", then a debug line "selectItem: checked position 0 of 3". The checked product and the redraw are the same as today.

For the empty list I keep the current behaviour, in which the loop runs zero times and the whole grid is still notified. I only change what is said. An out-of-range call on an empty list warns that nothing is checked, and it does not use the "checking position 0" wording, because no product exists to check. The debug line about the resulting choice is skipped when the data is empty, since "checked position 0 of 0" would be misleading. I considered returning early on an empty list, but that would drop the `notifyDataSetChanged` call that happens today, and this work is about diagnostics only.

For `setProductList`, a null argument now logs a warning before the existing substitution. After the substitution, a debug line gives the product count and the current `autoRenewDisabled` value. That value matters because the screen hands the same list back after flipping the flag, and the log should show whether the redraw happened with the flag set. `setProductList(null)` still shows an empty grid and still leaves `productList` as a new empty list. What changes is that it logs a warning and then, with the flag at its default, "setProductList: 0 products, autoRenewDisabled=false".

The checked-state check goes into a small private helper that takes a source label and a list. It counts the checked products and remembers the first checked position. More than one checked product is a warning, because the class promises exactly one selected cell and `convert` would break that promise visibly. Zero checked on a non-empty list is only debug level, because a fresh list from the server normally arrives unchecked until the screen calls `selectItem`. An empty list says nothing. I run it on `productList` before `setList`, so it reports exactly what the caller handed in.

I thought about logging inside `convert` instead, for example when a product is bound selected or its auto-renew badge is hidden. `convert` runs for every bind and every scroll, so that would flood the log. It would also report the symptom, not the call that caused it. The entry points are the right place, because each of them runs once per decision.

Taps get a debug line in the click listener before they reach `selectItem`. That separates a user's choice from a programmatic one when reading a log: a tap shows "tap on product at position N" followed by the selection line, while a call from the screen shows only the selection line. The lambda becomes a block body. Its effect, calling `selectItem(position)`, stays the same, so the comment above it is still true.

Logging uses `android.util.Log`, which is part of the platform and needs one new import. A private static `TAG` holds the class name. Nothing public changes. `productList`, `autoRenewDisabled`, `setProductList`, `selectItem` and `VIPHost` keep their signatures and results, so the screen's calls compile and behave as before. No texts shown to the user, defaults or checked-flag outcomes change.

A test should pin down that behaviour is untouched. `selectItem(-1)` and `selectItem(5)` on three products both leave only index 0 checked. `selectItem(0)` on an empty list checks nothing and does not throw. `setProductList(null)` leaves `productList` empty and non-null. A list with two products pre-checked still keeps both flags after `setProductList`, since the adapter only reports that case and does not correct it. With Robolectric's `ShadowLog`, the test can also assert that the out-of-range call emits a warning under the adapter's tag, and that an in-range call emits none.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 public class VIPProductAdapter extends BaseQuickAdapter<VIPProduct, BaseViewHolder> {
 
+    private static final String TAG = "VIPProductAdapter";
+
     /**
      * The screen showing the products; its Activity scopes the icon loads.
      */
@@ -51,7 +54,10 @@
         super(R.layout.grid_item_vip_product);
         this.host = host;
         // A tap always checks the tapped cell; no tap leaves every product unchecked.
-        setOnItemClickListener((adapter, view, position) -> selectItem(position));
+        setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "tap on product at position " + position);
+            selectItem(position);
+        });
     }
 
     @Override
@@ -103,7 +109,12 @@
      */
     public void setProductList(List<VIPProduct> list) {
         // A null list is shown as an empty grid instead of being passed on.
+        if (list == null) {
+            Log.w(TAG, "setProductList got null; showing an empty grid");
+        }
         productList = list == null ? new ArrayList<>() : list;
+        Log.d(TAG, "setProductList: " + productList.size() + " products, autoRenewDisabled=" + autoRenewDisabled);
+        logCheckedState("setProductList", productList);
         setList(productList);
     }
 
@@ -116,13 +127,44 @@
         // With 3 products, position 5 or -1 becomes 0. On an empty list every position is out of
         // range, so the loop runs zero times and nothing is checked.
         if (position < 0 || position >= data.size()) {
+            if (data.isEmpty()) {
+                Log.w(TAG, "selectItem(" + position + ") on an empty list; nothing is checked");
+            } else {
+                Log.w(TAG, "selectItem(" + position + ") out of range 0.." + (data.size() - 1)
+                        + "; checking position 0 instead");
+            }
             position = 0;
         }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setChecked(i == position);
         }
+        if (!data.isEmpty()) {
+            Log.d(TAG, "selectItem: checked position " + position + " of " + data.size());
+        }
         // Any cell may change its selected state, so the whole grid is redrawn, not one item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many products in list are checked. More than one is a warning, because each is
+     * drawn selected; none is only noted, as a fresh list is unchecked until selectItem runs.
+     */
+    private void logCheckedState(String source, List<VIPProduct> list) {
+        int checked = 0;
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checked++;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (checked > 1) {
+            Log.w(TAG, source + ": " + checked + " products are checked; the first is at position " + first);
+        } else if (checked == 0 && !list.isEmpty()) {
+            Log.d(TAG, source + ": no product is checked yet");
+        }
     }
 
     /**
